A language configuration marks modes with "default_mode: true" and gives every mode a name, but it offers no way to ask which mode is the default or to fetch a mode by its name. Every caller has to walk the mode list and repeat the same rules. The configuration should answer both questions itself, with a sensible fallback when no mode is marked as default.

Today the class parses each mode block into a LangMode. It stores the trimmed text after "Name: " in refModeName, and FillLangMode sets isDefaultMode only when the default_mode: value is exactly "true". The only way to reach the modes is getLangModes, which hands out the internal LinkedList. So the default_mode attribute is parsed but never acted on here. A caller that wants the default mode, or a mode it knows by name, has to scan the list and decide for itself what happens when there are no matches or several. The data provider already takes the mode list from this object, so the scan would probably end up there or be duplicated in other places.

I want two lookups next to the existing list getters. getLangMode(String) returns the first mode whose refModeName equals the argument exactly. It returns null for an unknown name or a null argument, because Hashtable-style null handling would only surprise callers. getDefaultMode returns the first mode with isDefaultMode set, in file order. If no mode is marked, it falls back to the first mode, and it returns null only when the file defined no mode at all, including the missing-file case where modeList stays empty. I keep the lookups as plain scans over modeList and add no index map. The list is small and callers may modify it through getLangModes, so a separate map could drift out of sync. I also leave FillLangMode's strict "true" comparison alone. Loosening it would change which modes count as default for existing files, and that is not part of this change.

Some edge cases matter. If several modes say "default_mode: true", the first one in the file wins. That matches the file-order contract of modeList. A mode that ends at end of file without a trailing blank line is still added after FillLangMode runs, so its flag counts too. Names are compared case-sensitively and without further trimming. They were already trimmed when the mode was created, so a caller passes the name as written after "Name: ". The header comment of the class describes what the object offers, so it gets a sentence about the lookups. No existing method changes, and getLangModes and getResourceDir return what they return today.

Take a file with a mode "Text" that has no default_mode line, followed by a mode "Digits" with "default_mode: true". Today the caller gets only the two-element list. With the new lookups, getDefaultMode returns Digits and getLangMode("Text") returns the first mode. If Digits instead says "default_mode: True", isDefaultMode stays false under the existing strict check, so getDefaultMode falls back to Text. getLangMode("text") returns null.

A test should pin down the fallback to the first mode, the first-wins rule for several defaults, null for an empty configuration, exact-name matching including case, and null for a null or unknown name.

@@ -5,7 +5,9 @@
  * AddResDir lines until a blank line, then repeatedly waits for a Name: header and gathers that
  * mode's lines until the next blank line. FillLangMode converts each finished mode's raw string
  * attributes into typed fields, and the mode is appended to modeList. A missing file only logs a
- * warning and leaves both lists empty.
+ * warning and leaves both lists empty. Callers can look a mode up by its Name: value or ask for
+ * the default mode, which is the first mode marked "default_mode: true", or else the first mode
+ * in the file.
  */
 package com.evtatec.atk.rmc.model;
 
@@ -375,6 +377,36 @@
 	}
 	
 	/**
+	 * Returns the first mode whose Name: value equals modeName exactly, or null when no mode has
+	 * that name.
+	 */
+	public LangMode getLangMode(String modeName)
+	{
+		if (modeName == null)
+			return null;
+		for (LangMode mode : modeList)
+		{
+			if (modeName.equals(mode.refModeName))
+				return mode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first mode marked as default in file order; when none is marked, falls back to
+	 * the first mode, and returns null when the file defined no mode at all.
+	 */
+	public LangMode getDefaultMode()
+	{
+		for (LangMode mode : modeList)
+		{
+			if (mode.isDefaultMode)
+				return mode;
+		}
+		return modeList.isEmpty() ? null : modeList.getFirst();
+	}
+	
+	/**
 	 * Handles one line according to _currentTag. Lines whose trimmed text starts with ; or # are
 	 * skipped in every state, so they never end a block. Only a line of length zero ends a block;
 	 * a whitespace-only line does not.
